The header asks whether the calculation month may be edited only when the document changes. If that answer changes while the card stays open, the user enters edit mode with an outdated one: the month stays locked although editing is now allowed, or looks editable when it no longer is.

Please have the header check again each time the card enters edit mode, keeping the previous answer until the new one arrives. Staying in edit mode must not trigger repeated checks. An answer for an earlier document must never overwrite the header of a newer one.

The header state has two writers. `onDocChanged` launches a coroutine, asks `editInteractor.canEdit` when `canEditCalculationMonth` is true, and then writes the document fields together with `canEdit`. `onStateChanged` only copies `isEditMode` into `isEdit`. The value of `canEdit` is therefore as old as the last document change, however long the card has been open. The moment when the answer matters most is the switch into edit mode, and nothing asks for it there.

Take a document whose `canEditCalculationMonth` is true and for which the interactor answered false on arrival. The state holds `isEdit` false and `canEdit` false. Suppose the interactor would answer true by the time the user enters edit mode. Today the state becomes `isEdit` true with `canEdit` still false, and it stays that way until another document change. With the new check, the state first becomes `isEdit` true with `canEdit` false, and then `canEdit` turns true when the answer arrives. I keep the old value in the meantime, because resetting it to false would make an editable month flicker on every switch.

The request belongs in the `modeChanged` callback, but not on every call of it. `modeChanged` receives only `newState`, so it may well invoke the callback again while the mode is unchanged; I have not confirmed that, and I prefer not to depend on it. Comparing `isEditMode` with `additionalState.value.isEdit` before the update detects a real transition, since the state still holds the previous mode at that point. Leaving edit mode asks nothing, and entering it again later does ask.

A second source of requests makes ordering important. Even now, two document changes can overtake each other. If document A is waiting for the interactor and document B arrives with `canEditCalculationMonth` false, B writes its fields at once, and the late answer for A then puts A's fields back. A check started by edit mode would add another way to get this wrong, because an answer for A could set `canEdit` on B's header. I therefore keep the latest check in `canEditJob` and cancel it when a new document arrives. In the same example, A's coroutine is cancelled while it waits in `withContext`, so it never reaches its update and B's header stays.

The opposite case needs different treatment. If edit mode begins while the check for a document change is still running, cancelling that job would also lose the document fields it is about to write. `recheckCanEdit` therefore returns when `canEditJob` is active: the running check already concerns the newest document and was started only shortly before. Updating `isEdit` does not disturb it, since each writer copies only its own fields. If no document is present yet, there is nothing to ask about, and the document's arrival performs the check anyway.

I considered calling `onDocChanged` again from the mode callback, but that would rewrite every document field just to refresh one flag. Moving the question into `requestCanEdit` lets both paths share the same rule, including the one that skips the interactor when `canEditCalculationMonth` is false. The recheck then updates `canEdit` alone. When the answer is the same as before, the `MutableStateFlow` should see an equal value and emit nothing, assuming `HeaderExtensionState` is a data class, as its `copy` calls suggest.

One consequence deserves attention: when documents change in quick succession, the header skips those whose check was still pending and shows the newest. I think that is right, because an intermediate document is already obsolete. Errors are treated as before: an exception from the interactor is not caught on a document change, and it is not caught on the new path either. The constructor is untouched, so the DI module that passes the factory, the interactor and the listener keeps compiling.

Tests should use a controllable dispatcher and a fake interactor. They should pin down that entering edit mode causes exactly one further `canEdit` call and that its answer reaches the state, while a repeated edit-mode notification or leaving the mode causes none. A document with `canEditCalculationMonth` false must never reach the interactor. Two ordering cases matter as well: a new document arriving during a recheck must keep its own `canEdit`, and entering edit mode during a document's first check must still leave that document's fields in the state.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,8 +51,13 @@
     )
 
     // Shared header state: onDocChanged writes the document fields and canEdit, onStateChanged
-    // writes isEdit, and bindUIHost turns each value into sections.
+    // writes isEdit and has canEdit checked again on entering edit mode, and bindUIHost turns each
+    // value into sections.
     private val additionalState = MutableStateFlow(HeaderExtensionState())
+
+    // The latest canEdit check. A document change replaces it, so an answer for the previous
+    // document never reaches the state.
+    private var canEditJob: Job? = null
 
     override fun bindUIHost(uiHost: UIHost) {
         uiHost.viewLifecycleOwner.lifecycleScope.launch {
@@ -84,18 +90,16 @@
         oldState: DocCardExtensionState<AchievementDocument>,
         newState: DocCardExtensionState<AchievementDocument>
     ) = viewModelScope.modeChanged(newState) { isEditMode ->
+        // isEdit still holds the previous mode here, so a repeated edit-mode notification does not
+        // start another check.
+        if (isEditMode && !additionalState.value.isEdit) recheckCanEdit()
         additionalState.update { it.copy(isEdit = isEditMode) }
     }
 
     override fun onDocChanged(oldDoc: AchievementDocument?, newDoc: AchievementDocument) {
-        viewModelScope.launch {
-            // The interactor is called only when the document allows editing the calculation
-            // month; for example, canEditCalculationMonth false gives canEdit false without any
-            // call.
-            val canEdit = newDoc
-                .takeIf { it.canEditCalculationMonth }
-                ?.let { doc -> withContext(ioDispatcher) { editInteractor.canEdit(doc.doc) } }
-                ?: false
+        canEditJob?.cancel()
+        canEditJob = viewModelScope.launch {
+            val canEdit = requestCanEdit(newDoc)
 
             // update keeps isEdit, which onStateChanged sets, while replacing the document
             // fields.
@@ -112,6 +116,25 @@
         }
     }
 
+    // Refreshes canEdit alone for the current document. A check already in flight is left to
+    // finish, because cancelling it could lose the document fields that onDocChanged writes.
+    private fun recheckCanEdit() {
+        val currentDoc = document ?: return
+        if (canEditJob?.isActive == true) return
+        canEditJob = viewModelScope.launch {
+            val canEdit = requestCanEdit(currentDoc)
+            additionalState.update { it.copy(canEdit = canEdit) }
+        }
+    }
+
+    // The interactor is called only when the document allows editing the calculation month; for
+    // example, canEditCalculationMonth false gives false without any call.
+    private suspend fun requestCanEdit(checkedDoc: AchievementDocument): Boolean =
+        checkedDoc
+            .takeIf { it.canEditCalculationMonth }
+            ?.let { doc -> withContext(ioDispatcher) { editInteractor.canEdit(doc.doc) } }
+            ?: false
+
     companion object {
         /**
          * Same value as the default orderInList constructor argument.
